Deleting a value here always deletes the shared data row. `addValue` stores one data row and links it to every key it was given, so deleting through any one of those keys makes the value vanish for all the others. There is no way to retire just one key and keep the value under the rest. There is also no way to make an existing value reachable under an extra key without writing a second copy.

The persister should offer both operations:
- drop only the keys matching an expression, keeping values that other keys still use;
- attach further keys to values already stored.

Both must run as one transaction, like the existing writes.

The storage model is stated in the class comment. Values sit in TABLE_DATA, keys sit in TABLE_KEY per scope, and KEY2DATA links the two. `addValue` writes the object once through `writeData` and then links that single data id to every key in the collection. The comment inside that loop already spells out the consequence: deleting the data row through one key removes it for all of them.

Every delete path this class exposes works on data rows. Both public `deleteValues` variants and `setValue` go through the private `deleteValues`, or delete `TABLE_DATA` by id. `deleteOrphanRows` then clears out keys that lost their last link.

So if a value sits under "a" and "b" in scope "s", a caller who wants to stop using "a" has no safe option. Calling `deleteValues("s", "a")` deletes the shared row. Afterwards `getValue("s", "b")` returns null, and key "b" is removed as an orphan.

The reverse gap is just as real. To give an existing value a second name, a caller has to fetch it with `getValue`, which deserializes it. Then they call `addValue` with the new key, which serializes it into a new data row. The two copies then drift apart, and the old one is no longer deleted together with the new one.

The file already contains half of the key-side operation. There is a private `deleteKeys` whose javadoc promises to delete keys and their relationships to data. Nothing calls it, and all it runs is a `DELETE` on `TABLE_KEY`. Whether that also removes the `KEY2DATA` rows depends on the schema. `deleteOrphanRows` deletes data that no link references, which suggests the links probably cascade when a data row goes. I do not want the new feature to rest on a cascade I have not checked for the key side. So `deleteKeys` will first delete the `KEY2DATA` rows whose `KEY_ID` belongs to a matching key, then the keys themselves. That makes its javadoc true either way.

It will return the number of key rows deleted. It is private and unused, so the new signature touches no caller.

On top of it comes a public `removeKeys(scope, keyExpression)`. It follows the shape of the public `deleteValues(scope, keyExpression)`: same `Rollback`, autocommit off, then `simpleWherePatternToSQL` on the expression, then `deleteKeys`, then `deleteOrphanRows`, then commit. The orphan pass is what keeps the store clean. Data that was reachable only through the removed keys now has no link and goes. Data still linked from another key stays. It returns the count of removed keys and wraps `SQLException` into `PersistenceException("", e)` as everywhere else.

The second operation is `linkKeys(scope, sourceKeyExpression, keys)`. It finds every data id reached through keys in the scope that match the source expression. It then links each of those ids to each given key, creating missing keys on the way.

I considered reusing `getValues(scope, expr, con)` to get the ids. That method deserializes every value, so linking would fail whenever the stored class cannot be loaded. It also returns one row per link, so the same id shows up once per matching key. Instead I add a private `getDataIds` that runs `SELECT DISTINCT k2d.data_id` over `KEY2DATA` joined with `TABLE_KEY`, with the same scope and `LIKE ... ESCAPE` predicate as the other queries, and reads only integers.

Reusing the private `addValue` for the linking step would insert a link row unconditionally. Calling `linkKeys` twice, or passing a target key that already points to one of the values, would then produce a duplicate `KEY2DATA` row. That either violates a key constraint or makes the value show up twice in `getValues`.

So I split the private `addValue` into three pieces:
- `getOrCreateKeyId`, which holds the existing trimmed lookup and the insert with generated keys, with the same statements and messages;
- `linkData`, which holds the `KEY2DATA` insert;
- `isLinked`, a new check using `SELECT 1 ... WHERE key_id=? AND data_id=?`.

`addValue` keeps its signature and return value and simply calls the first two, in the same order as before. That leaves the public `addValue` and `setValue` unchanged. `linkKeys` calls `isLinked` before `linkData` and counts only links it actually creates.

The target keys are stored literally, trimmed, exactly as `addValue` stores them. Only the source is an expression, matching how `setValue` already treats expressions for lookup and literals for storage.

`linkKeys` turns autocommit off before it reads the ids, so the read and the inserts form one transaction. If nothing matches the source, it returns 0. The `Rollback` then ends the transaction without writes, and no key is created without a value behind it. A null or empty key collection returns 0 at once, mirroring the silent early return in the public `addValue`. A null entry inside the collection becomes the empty key, as it does today.

Duplicate entries in the collection are harmless. The second pass finds every link present and creates nothing. A target key that itself matches the source expression is also fine, because the ids are collected before any link is written.

Worked example, with value D stored under "a" and "b" in scope "s":
- Today, `deleteValues("s", "a")` leaves `getKeys("s", "*")` empty and `getValue("s", "b")` null.
- With the new code, `removeKeys("s", "a")` returns 1. Afterwards `getKeys("s", "*")` is ["b"] and `getValue("s", "b")` still returns D.
- A following `removeKeys("s", "b")` also returns 1, and the orphan pass then deletes D itself.
- A wildcard such as `removeKeys("s", "a*")` uses the same `%`/`_` translation and escaping as every other expression in the class.

Second example: with D under "a" only, `linkKeys("s", "a", ["c"])` creates key "c" and returns 1. `getValues("s", "c")` then yields [D], the same data row, so deleting through "c" later removes it under "a" too. Calling it again returns 0 and adds no row. `linkKeys("s", "x", ["c"])` with no key "x" returns 0 and creates nothing.

I update the class comment and the comment in `addValue`'s loop so they contrast deleting values with removing keys. They must no longer suggest that deleting through a key is the only way out. The comment on the private `deleteValues` stays accurate.

Tests should pin down several things:
- `removeKeys` keeps a value shared with another key and deletes a value whose last key goes.
- It returns the number of keys, not of values.
- `linkKeys` is idempotent and counts only new links.
- Linking from an unmatched expression leaves `getKeys` unchanged.
- A failure midway, for example an exception thrown by the driver on the second link, leaves no partial links behind.
- The existing `addValue` round trip still returns the same key ids and values as before the split.

@@ -21,6 +21,10 @@
 /**
  * Values live in TABLE_DATA and keys in TABLE_KEY (per scope), linked through KEY2DATA. Data and
  * keys left without a link are removed by deleteOrphanRows.
+ * <p>
+ * One data row can be linked to several keys. deleteValues removes the data row and with it the
+ * value for every key pointing to it, while removeKeys drops only the matching keys and keeps data
+ * still reached through another key. linkKeys makes stored values reachable through further keys.
  */
 abstract class JdbcPersister implements IPersister
 {
@@ -67,7 +71,7 @@
 			for(String key : keys)
 			{
 				// A single data row is linked to every key, so deleting it through one key removes
-				// it for all of them.
+				// it for all of them. removeKeys drops a key and keeps the value for the others.
 				addValue(scope, key, dataId, con);
 			}
 
@@ -277,6 +281,38 @@
 		}
 	}
 
+	/**
+	 * Removes the keys matching the expression together with their links. A value stays as long as
+	 * another key still points to it; values left without any key are deleted.
+	 * @param scope
+	 * @param keyExpression
+	 * @return number of keys removed
+	 * @throws PersistenceException
+	 */
+	public int removeKeys(String scope, String keyExpression) throws PersistenceException
+	{
+		int removedKeys;
+
+		try(Connection con = getConnection(); Rollback rollback = Rollback.of(con))
+		{
+
+			//Everything or Nothing
+			con.setAutoCommit(false);
+
+			removedKeys = deleteKeys(scope, simpleWherePatternToSQL(keyExpression), con);
+
+			// Drops the data that was reached only through the removed keys.
+			deleteOrphanRows(con);
+
+			con.commit();
+		}
+		catch(SQLException e)
+		{
+			throw new PersistenceException("", e);
+		}
+		return removedKeys;
+	}
+
 	public List<String> getKeys(String scope, String keyExpression) throws PersistenceException
 	{
 		List<String> ret = new ArrayList<>();
@@ -304,6 +340,62 @@
 		return ret;
 	}
 
+	/**
+	 * Makes every value reached through a key matching sourceKeyExpression reachable through each of
+	 * the given keys as well. The values are not copied, so deleting them through any of their keys
+	 * removes them for all. The given keys are stored literally, as in addValue.
+	 * @param scope
+	 * @param sourceKeyExpression
+	 * @param keys
+	 * @return number of links created; links that already exist are not counted
+	 * @throws PersistenceException
+	 */
+	public int linkKeys(String scope, String sourceKeyExpression, Collection<String> keys) throws PersistenceException
+	{
+		// Like addValue, null or empty keys link nothing and raise no error.
+		if(keys == null || keys.isEmpty())
+		{
+			return 0;
+		}
+
+		int createdLinks = 0;
+
+		try(Connection con = getConnection(); Rollback rollback = Rollback.of(con))
+		{
+			//Everything or Nothing
+			con.setAutoCommit(false);
+
+			List<Integer> dataIds = getDataIds(scope, simpleWherePatternToSQL(sourceKeyExpression), con);
+
+			// Nothing matches, so no key is created without a value behind it.
+			if(dataIds.isEmpty())
+			{
+				return 0;
+			}
+
+			for(String key : keys)
+			{
+				int keyId = getOrCreateKeyId(scope, key, con);
+
+				for(int dataId : dataIds)
+				{
+					if(!isLinked(keyId, dataId, con))
+					{
+						linkData(keyId, dataId, con);
+						createdLinks++;
+					}
+				}
+			}
+
+			con.commit();
+		}
+		catch(SQLException e)
+		{
+			throw new PersistenceException("", e);
+		}
+		return createdLinks;
+	}
+
 	/*
 	 * ************************* 
 	 * low level DB stuff
@@ -330,19 +422,27 @@
 	}
 
 	/**
-	 * Delete keys from TABLE_KEY and Relationships to data
+	 * Delete keys from TABLE_KEY and Relationships to data. The data rows stay; deleteOrphanRows
+	 * removes those left without a key.
 	 * @param scope
 	 * @param sqlLikeExpression
 	 * @param con
-	 * @throws SQLException
-	 */
-	private void deleteKeys(String scope, String sqlLikeExpression, Connection con) throws SQLException
-	{
-		try(PreparedStatement delete = con.prepareStatement("DELETE FROM PERSISTER.TABLE_KEY WHERE scope=? AND \"KEY\" LIKE ? ESCAPE '\\'"))
-		{
+	 * @return number of keys deleted
+	 * @throws SQLException
+	 */
+	private int deleteKeys(String scope, String sqlLikeExpression, Connection con) throws SQLException
+	{
+		try(PreparedStatement unlink = con.prepareStatement("DELETE FROM PERSISTER.KEY2DATA WHERE KEY_ID IN(SELECT ID FROM PERSISTER.TABLE_KEY WHERE scope=? AND \"KEY\" LIKE ? ESCAPE '\\')");
+			PreparedStatement delete = con.prepareStatement("DELETE FROM PERSISTER.TABLE_KEY WHERE scope=? AND \"KEY\" LIKE ? ESCAPE '\\'"))
+		{
+			// Links go first, so no KEY2DATA row is left pointing to a deleted key.
+			unlink.setString(1, StringUtils.trimToEmpty(scope));
+			unlink.setString(2, sqlLikeExpression);
+			unlink.executeUpdate();
+
 			delete.setString(1, StringUtils.trimToEmpty(scope));
 			delete.setString(2, sqlLikeExpression);
-			delete.executeUpdate();
+			return delete.executeUpdate();
 		}
 	}
 
@@ -400,6 +500,35 @@
 	}
 
 	/**
+	 * Reads the distinct ids of the data linked to keys matching the scope and the key expression,
+	 * without deserializing the values
+	 * @param scope
+	 * @param sqlLikeExpression
+	 * @param con
+	 * @return
+	 * @throws SQLException
+	 */
+	private List<Integer> getDataIds(String scope, String sqlLikeExpression, Connection con) throws SQLException
+	{
+		List<Integer> ids = new ArrayList<>();
+
+		try(PreparedStatement select = con.prepareStatement("SELECT DISTINCT k2d.data_id FROM PERSISTER.KEY2DATA k2d, PERSISTER.TABLE_KEY tkey WHERE k2d.key_id=tkey.id AND tkey.scope=? AND tkey.\"KEY\" LIKE ? ESCAPE '\\'"))
+		{
+			select.setString(1, StringUtils.trimToEmpty(scope));
+			select.setString(2, StringUtils.trimToEmpty(sqlLikeExpression));
+
+			try(ResultSet rs = select.executeQuery())
+			{
+				while(rs.next())
+				{
+					ids.add(rs.getInt(1));
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Writes Serializable to Database
 	 * @param con
 	 * @param data
@@ -435,42 +564,84 @@
 	 */
 	private int addValue(String scope, String key, int objId, Connection con) throws SQLException
 	{
+		int keyId = getOrCreateKeyId(scope, key, con);
+		linkData(keyId, objId, con);
+		return keyId;
+	}
+
+	/**
+	 * Looks up the key, creating it first if it does not exist yet
+	 * @param scope
+	 * @param key
+	 * @param con
+	 * @return id of the key
+	 * @throws SQLException
+	 */
+	private int getOrCreateKeyId(String scope, String key, Connection con) throws SQLException
+	{
 		// Key and scope are trimmed for both lookup and insert, so an existing key row is reused.
 		try(PreparedStatement select = con.prepareStatement("SELECT id FROM PERSISTER.TABLE_KEY WHERE \"KEY\"=? AND scope=?");
-			PreparedStatement insert = con.prepareStatement("INSERT INTO PERSISTER.KEY2DATA (key_id,data_id) VALUES(?,?)");
-			PreparedStatement insert2 = con.prepareStatement("INSERT INTO PERSISTER.TABLE_KEY (\"KEY\",scope) VALUES(?,?)", Statement.RETURN_GENERATED_KEYS))
+			PreparedStatement insert = con.prepareStatement("INSERT INTO PERSISTER.TABLE_KEY (\"KEY\",scope) VALUES(?,?)", Statement.RETURN_GENERATED_KEYS))
 		{
 			select.setString(1, StringUtils.trimToEmpty(key));
 			select.setString(2, StringUtils.trimToEmpty(scope));
 
 			try(ResultSet rs = select.executeQuery())
 			{
-				int keyId;
-
 				if(rs.next())
 				{
-					keyId = rs.getInt(1);
+					return rs.getInt(1);
 				}
-				else
-				{
-					insert2.setString(1, StringUtils.trimToEmpty(key));
-					insert2.setString(2, StringUtils.trimToEmpty(scope));
-					insert2.executeUpdate();
-
-					try(ResultSet rs2 = insert2.getGeneratedKeys())
-					{
-						if(!rs2.next()) throw new SQLException("no generated keyId retrieved");
-						keyId = rs2.getInt(1);
-					}
-				}
-
-				insert.setInt(1, keyId);
-				insert.setInt(2, objId);
-				insert.executeUpdate();
-
-				return keyId;
-			}
-
+			}
+
+			insert.setString(1, StringUtils.trimToEmpty(key));
+			insert.setString(2, StringUtils.trimToEmpty(scope));
+			insert.executeUpdate();
+
+			try(ResultSet rs = insert.getGeneratedKeys())
+			{
+				if(!rs.next()) throw new SQLException("no generated keyId retrieved");
+				return rs.getInt(1);
+			}
+		}
+	}
+
+	/**
+	 * Links the data to the key
+	 * @param keyId
+	 * @param dataId
+	 * @param con
+	 * @throws SQLException
+	 */
+	private void linkData(int keyId, int dataId, Connection con) throws SQLException
+	{
+		try(PreparedStatement insert = con.prepareStatement("INSERT INTO PERSISTER.KEY2DATA (key_id,data_id) VALUES(?,?)"))
+		{
+			insert.setInt(1, keyId);
+			insert.setInt(2, dataId);
+			insert.executeUpdate();
+		}
+	}
+
+	/**
+	 * Checks whether the key is already linked to the data
+	 * @param keyId
+	 * @param dataId
+	 * @param con
+	 * @return
+	 * @throws SQLException
+	 */
+	private boolean isLinked(int keyId, int dataId, Connection con) throws SQLException
+	{
+		try(PreparedStatement select = con.prepareStatement("SELECT 1 FROM PERSISTER.KEY2DATA WHERE key_id=? AND data_id=?"))
+		{
+			select.setInt(1, keyId);
+			select.setInt(2, dataId);
+
+			try(ResultSet rs = select.executeQuery())
+			{
+				return rs.next();
+			}
 		}
 	}
 
